The "数据缓存清理" row on the settings screen looks tappable and has its own cache style, but tapping it does nothing: the click handler lets that row fall through without any action. The cache-refresh hook in the activity is also empty. Users who want to free space have no way to do it from here. Tapping the row should empty the app's cache directories without freezing the screen. It should then tell the user how much was freed, or that there was nothing to clear, and refresh the list. A second tap while clearing is still running should not start another pass.

Today every tap goes through onItemClick. It reads switch_Kind from the tapped row's map and switches on it. The comment there says plainly that spacer, shareBind and clearCacheData rows fall to default and do nothing. So clearCacheData (value 6) matches no case, intent stays null, and the closing check neither logs a statistic nor starts anything. The row still renders with the cache_Kind style, so the user gets an affordance that is dead on tap. Next to this sits refreshCacheSize, an empty private method. That looks like the intended place to update whatever the cache row shows once something changes.

The fix stays inside this activity. I add a case for clearCacheData that records the statistic and starts the clear. refreshCacheSize gets a body that asks the adapter to redraw. The adapter probably works out the cache size it displays by itself, so a notifyDataSetChanged is enough for the row to pick up the new state. That still needs checking in the adapter, but it costs nothing if the adapter shows no size.

I considered reusing the dialogMode confirmation that the upgrade prompt uses. The activity is already the single buttonCallBack for that dialog, so positiveButton and negativeButton are bound to the upgrade flow. Routing a second dialog through the same callbacks would need a mode flag and would risk starting an APK download when the user meant to clear cache. The cache directories only hold data the app can rebuild, so clearing on tap without confirmation is acceptable. The toast afterwards tells the user what happened.

Which directories to clear: getCacheDir() and getExternalCacheDir(). Both are the platform's own cache locations, and the system may already purge them whenever it likes, so nothing durable is lost. I deliberately leave alone the /17173/upgradeAPP/ directory under external storage, which positiveButton and isApkValid use. Deleting a downloaded APK there would change what the upgrade dialog offers. Offline video downloads are also out of scope. The offlineCachePathSetting case shows they live under a separately configured path, and wiping them here would be far more destructive than "clear cache" suggests. getExternalCacheDir() may return null when external storage is unavailable, so the deletion helper treats a null or non-directory argument as zero bytes.

Deleting a file tree can take noticeable time when the cache holds many images. So the work runs on a plain worker Thread, and the result is posted back with runOnUiThread. That keeps the click handler fast and matches how the rest of the file does network work: asynchronously, with callbacks that toast through the activity. I use the standard Thread rather than anything from the networking library, because this is local file work.

A boolean isClearingCache stops a second pass from starting while the first is running. It is set on the main thread in the click path and cleared on the main thread in the posted runnable, so it never needs cross-thread visibility guarantees. A repeated tap during a clear only shows a short "正在清理缓存，请稍候" toast through the existing showMessage helper. The flag is reset before the isFinishing check. If the user leaves the screen mid-clear, no toast is shown for a dead activity, and the flag is still back to false.

The helper deleteContents walks the directory, deletes files and then the emptied subdirectories. It keeps the top-level directory itself, because the platform hands out those directories and code elsewhere may hold references to them. It counts a file's length only when delete() returns true, so a locked or undeletable file does not inflate the reported number. formatSize turns the byte count into B, KB or MB with one decimal. It uses Locale.US so the decimal separator stays a dot whatever the device locale, which needs a new java.util.Locale import.

Two examples. Suppose the internal cache holds a 2048-byte file and a subfolder with a 512-byte file, and the external cache is null. Under the present lines, tapping the row gives switchKind 6, hits default, and nothing happens: no statistic, no toast, files untouched. Under the new lines, the case logs "应用设置-数据缓存清理" through BIStatistics. The worker deletes both files and the empty subfolder, and freed is 2560. 2560 is at least 1024 and below 1048576, so formatSize gives "2.5KB" and the toast reads "已清理缓存2.5KB". Then refreshCacheSize notifies the adapter. For the second example, take empty cache directories. The walk frees 0 bytes, so the toast reads "暂无缓存可清理", and the adapter is still notified.

The statistic is logged directly in the new case. The shared logging at the end of onItemClick only fires for an intent with a component, and this row opens no screen. The stat string is set as well, for consistency with the other linked rows. Logging happens once per tap, including taps that hit the busy guard. That differs from the offlineCachePathSetting row, which logs only when its screen actually opens. Unlike changeSwitch, the clear does not require a network connection. It touches only local files, and refusing it offline would be an odd restriction.

Other places need to follow. The comment in onItemClick must stop claiming that clearCacheData falls to default. It now says only spacer and shareBind rows do nothing. The file header, which lists what each row kind does, gains a clause about the cache row. The comment in handleListViewData about clearCacheData getting the cache style stays true. The row's map, its kind value and the listPosition order are unchanged, so the index-based game-row skipping is unaffected. No stored SPUtils keys, push tags or upgrade preferences are touched.

A Robolectric test can build the activity the way the existing test does, with buildActivity(...).setup(). It would write a couple of files into getCacheDir(), including one inside a subdirectory, then perform a click on the list position whose map has switch_Kind "6". After the worker thread finishes and the main looper idles, it should assert that the cache directory still exists but is empty, and that the latest toast mentions the freed size. A second case should run the click on empty caches and expect the "暂无缓存可清理" text. A third could click twice quickly and check that the busy toast appears and the directory is still emptied exactly once.

@@ -2,7 +2,8 @@
  * Builds the settings screen as one ListView whose rows come from the parallel listPosition kinds
  * and the my_setting_text string array, then acts on taps by row kind. Switch rows flip a boolean
  * in SPUtils, and push kinds also add or remove a push tag through PushInit; link rows open
- * AboutMeActivity or DownLoadTipsActivity. The check-update row sends the app version and channel
+ * AboutMeActivity or DownLoadTipsActivity; the cache row empties the app's cache directories off
+ * the main thread and reports the freed size. The check-update row sends the app version and channel
  * to the server. If a newer version comes back, it shows a dialog whose buttons call back into
  * positiveButton and negativeButton. The positive path either installs an APK that was already
  * downloaded and checked, or downloads one to a temporary file, renames it, verifies its signature
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +78,11 @@
     private int[] listPosition;// 配置listview个item条目
     private String[] listText;// ListView的item文字
     private SPUtils spUtils;
+    /**
+     * True while a cache clear runs on its worker thread; set and reset only on the main thread,
+     * so a second tap on the cache row cannot start another pass.
+     */
+    private boolean isClearingCache;
     /**
      * Row kind values; the same number is stored as switch_Kind and matched in both switches
      * below, so each must be unique. EmptyView marks a spacer row between groups.
@@ -216,8 +223,7 @@
             Intent intent = null;
             String stat = "";
             // The kind comes from the row map, not from position, so skipped rows cannot shift the
-            // mapping; spacer, shareBind and clearCacheData rows fall to default and do nothing
-            // here.
+            // mapping; spacer and shareBind rows fall to default and do nothing here.
             int switchKind = Integer.parseInt(list.get(position).get("switch_Kind"));
             switch (switchKind) {
                 case newsPush:
@@ -251,6 +257,13 @@
                         Toast.makeText(getApplicationContext(), "正在下载中，请先结束下载任务", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case clearCacheData:
+                    // No activity opens for this row, so its statistic is logged here rather than
+                    // by the intent check below.
+                    stat = "数据缓存清理";
+                    BIStatistics.setEvent("应用设置-" + stat, null);
+                    clearAppCache();
+                    break;
                 case business:
                     stat = "商业合作";
                     intent = new Intent(this, AboutMeActivity.class);
@@ -373,6 +386,83 @@
     }
 
     private void refreshCacheSize() {
+        if (adatapter != null) {
+            adatapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the app's internal and external cache directories on a worker thread, then reports
+     * how much was freed and refreshes the list. A tap while a clear is running only shows a toast.
+     */
+    private void clearAppCache() {
+        if (isClearingCache) {
+            showMessage("正在清理缓存，请稍候");
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                File[] dirs = new File[]{getCacheDir(), getExternalCacheDir()};
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long freedSize = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (freedSize > 0) {
+                            showMessage("已清理缓存" + formatSize(freedSize));
+                        } else {
+                            showMessage("暂无缓存可清理");
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted; a null or missing directory gives 0.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
